When a palette file can't be sized, the palettes section of the generated header is left half written. Earlier palettes are complete, and the failing palette keeps its comment block and extern declaration but has no matching size define. The error raised then carries only the low-level message. It does not say which palette failed, and it drops the original exception.

The section should be all or nothing. If any palette can't be sized, no part of the section should be written. The error should name the palette's label and keep the underlying failure as its cause, so the bad resource is easy to find.

Today `write` returns early on an empty palette list. Otherwise it writes the "Palettes" banner and then loops over the entries. For each one it writes the comment block from `ResourceImageCArray` and the extern line, which uses `PALETTE_FLASH` for CArray output and `PALETTE_EXTERNAL` for anything else. Only after that does it build a `Palette` from `resourceIdentifier.getFile()` and ask for `getResourceSize()` to form the `#define %s_SIZE    (%d)` line. The file's own comment admits the cost of that order. A palette whose size can't be read leaves its comment block and extern in the output with no define. The catch then throws `new IOException(e.getMessage())`, so both the label and the `GraphicsResourceException` itself are lost.

The output ends up broken because sizing, the only step here that can fail for reasons in the data, runs in the middle of writing. By the time it fails, the banner and possibly several complete entries are already in the stream, and nothing can take them back.

My plan is to size every palette before writing anything. After the empty-list check, a first pass walks `paletteList` and builds each entry's size define into a `String[]` with one slot per palette. Only when every palette has been sized does the banner go out. The write loop then stays as it is, except that it writes `sizeDefines[i]` where it used to size inline. This keeps the per-entry order of comment block, extern, then define exactly as before, so a successful run produces the same bytes it does today.

The code suggests another option: keep one loop but size each palette before writing that palette's comment and extern. That stops the dangling extern, but a failure on the third palette still leaves the banner and the first two entries in the header. That header compiles, but it quietly lacks a resource the caller asked for. Sizing everything first costs one extra pass over the list and one `Palette` per entry, which is the same number of palette reads as now. I keep the formatted strings rather than raw sizes so the array doesn't depend on whatever numeric type `getResourceSize()` returns.

The sizing moves into a private `getSizeDefine(ResourceIdentifier)`. Its catch rethrows as an `IOException` whose message is "Palette <label>: <original message>" and whose cause is the `GraphicsResourceException`. The signature of `write` stays the same, throwing `IOException`. The caller builds `new ResourceHeaderPalette(this.formatType)` and calls `write(fos, resources)`, so it keeps compiling and sees a richer message. That message change, the kept cause and the section left unwritten on failure are the differences a caller can notice. The `Palette` constructor stays outside the try, as it is now. If it throws `IOException`, that now happens during the first pass, before the banner. The stale comment inside the loop goes away, and the class header comment gains a sentence about the all-or-nothing behaviour.

The guarantee has limits. It covers only this section. Whatever the caller wrote to `fos` before calling `write` is already out. An empty list still returns before the first pass, so it still writes nothing and never constructs a `Palette`. A failure on the very first palette now writes nothing at all, where today it writes the banner, that palette's comment block and its extern.

Take two palettes, `PAL_MAIN`, which sizes fine, and `PAL_ALT`, whose sizing throws with message "bad". Today the stream gets the banner, `PAL_MAIN`'s comment block, its extern and `#define PAL_MAIN_SIZE    (n)`, then `PAL_ALT`'s comment block and `extern const PALETTE_EXTERNAL PAL_ALT;` (for a non-CArray format). After that comes an `IOException` with message "bad" and no cause. With the new lines the stream gets nothing from this writer, and the `IOException` reads "Palette PAL_ALT: bad" with the original exception as its cause. If both palettes size fine, both versions write identical output.

A test should cover a successful two-palette write in both CArray and another format and compare the bytes with the current output. It should also feed a list whose second palette fails to size, then check that the stream is empty, that the message starts with "Palette " followed by that palette's label, and that `getCause()` is the `GraphicsResourceException`. Finally, it should confirm that an empty list still writes nothing.

@@ -2,7 +2,8 @@
  * Writes the palettes section of a generated C header: a banner, then for each palette resource a
  * comment block, an extern declaration typed by output format, and a size define read from the
  * palette file. It builds these lines itself rather than through ResourceHeaderImage. An empty
- * palette list writes nothing.
+ * palette list writes nothing. Every palette is sized before anything is written, so a palette
+ * that can't be sized leaves the whole section unwritten rather than half written.
  */
 package com.microchip.resource.header;
 
@@ -33,6 +34,15 @@
         if( paletteList.size() == 0 )            // Is there a palette list?
             return;
         
+        /* Size every palette first, so a palette that can't be read leaves no partial
+         * palette section behind. */
+        String[] sizeDefines = new String[paletteList.size()];
+        for( int i = 0; i < paletteList.size(); i++ )
+        {
+            ResourceIdentifier resourceIdentifier = (ResourceIdentifier)paletteList.get(i);
+            sizeDefines[i] = getSizeDefine(resourceIdentifier);
+        }
+        
         /* Write the palette section for the header. */
         fileOutputStream.write(mchpSource.getSection("Palettes").getBytes());
         fileOutputStream.write(new String("\r\n").getBytes());
@@ -50,24 +60,23 @@
                 sourceLine = String.format("extern const PALETTE_EXTERNAL %s;\r\n", resourceIdentifier.getLabel());
             else
                 sourceLine = String.format("extern const PALETTE_FLASH %s;\r\n", resourceIdentifier.getLabel());
-            // The extern is written before the palette file is sized, so a palette whose size
-            // can't be read leaves its comment block and extern in the output with no matching
-            // define.
             fileOutputStream.write(sourceLine.getBytes());
-            
-            Palette palette = new Palette(resourceIdentifier.getFile());
-            try
-            {
-                sourceLine = String.format("#define %s_SIZE    (%d)\r\n", resourceIdentifier.getLabel(), palette.getResourceSize());
-            }
-            catch (GraphicsResourceException e)
-            {
-                // A palette sizing error is rethrown as an IOException carrying only the message,
-                // which ends the write at this entry.
-                throw new IOException(e.getMessage());
-            }
+            fileOutputStream.write(sizeDefines[i].getBytes());
+        }
+    }
 
-            fileOutputStream.write(sourceLine.getBytes());
+    /* Reads the palette file and builds its size define. A sizing error is rethrown as an
+     * IOException that names the palette's label and keeps the original error as its cause. */
+    private String getSizeDefine(ResourceIdentifier resourceIdentifier) throws IOException
+    {
+        Palette palette = new Palette(resourceIdentifier.getFile());
+        try
+        {
+            return String.format("#define %s_SIZE    (%d)\r\n", resourceIdentifier.getLabel(), palette.getResourceSize());
+        }
+        catch (GraphicsResourceException e)
+        {
+            throw new IOException(String.format("Palette %s: %s", resourceIdentifier.getLabel(), e.getMessage()), e);
         }
     }
 }
